The draft box toolbar always reads just "草稿箱", so users cannot see how many drafts they have, even though every successful load already reports a total. Deleting a draft also leaves that total untouched. The list then looks short of the total, which can trigger an extra load-more, and removing the last draft leaves no clear empty state. The title should show the current draft count and stay accurate after a refresh, an empty result and each confirmed delete. The load-more limit and the empty state should follow the same count.

Today `initViews` sets the toolbar text once, with `binding.c.c.setText("草稿箱")`, and nothing touches it again. The number of drafts is already known, though. Every `onSuccess` stores `createWorkList.getCount()` in `totalCount`, but that value is only used as the stopping point for load-more in `loadData(false)`. A user with a dozen drafts sees the same bare title as a user with none. The count is cheap to show because we already hold it.

The delete path is the second half of the gap. The confirm callback calls `adapter1.remove(position)` and does nothing else. `totalCount` keeps the value from the last success, while the adapter holds one row fewer. Take 20 of 20 drafts shown and delete one. The adapter now has 19, the guard sees 19 < 20, and the next load-more raises `page` to 2 and calls `queryWorkList(2, 2)` for a page that should not be needed. Once the count is in the title, a stale `totalCount` would also show the wrong number right after a delete. So keeping the count in step with local deletes is part of the same feature.

I want one place that turns `totalCount` into title text. A small `updateTitle()` method will show "草稿箱(12)" when `totalCount` is 12 and the bare "草稿箱" while it is 0. The base title becomes a constant so both branches use the same string. `initViews` calls `updateTitle()` instead of setting the literal. Before the first success `totalCount` is 0, so the first frame looks exactly as it does today.

Every place that changes `totalCount` must refresh the title. In `onSuccess` that comes right after `totalCount = createWorkList.getCount()`. The null early return stays before it, so a null result still changes nothing, title included. `onError` does not touch `totalCount`, so the title keeps the last known count, which is right: a failed load-more says nothing about how many drafts exist.

`onEmpty` needs care. On a refresh (page 1) an empty result means there are no drafts, yet `totalCount` would still hold the number from an earlier success. I reset it to 0 and refresh the title, but only when `page <= 1`. An empty load-more page (page > 1) does not mean the total is zero; the helper marks that case as a load-more failure. So I leave the count alone there. The existing order stays: the empty message first, then `LoadMoreListHelper.showEmptyOrFail`.

For the delete confirm, after `adapter1.remove(position)` I lower `totalCount` by one, never below 0, and refresh the title. Using `totalCount > 0` as the bound means a delete before any success, or after a refresh that reported 0, cannot push it negative. If the adapter is empty after the removal, I set the empty message and call `showEmptyOrFail(adapter, emptyView, false)`. That is the same pair of calls `onEmpty` makes for an empty first page, so deleting the last draft looks the same as opening an empty draft box. It also keeps the empty view from showing a loading or error state left over from earlier.

I considered another approach: leave `totalCount` alone and compute the title from `adapter.getData().size()`. That would show how many rows are loaded, not how many drafts exist. With 10 of 25 loaded the title would say 10, which is wrong. It would also do nothing for the load-more guard. Decrementing the reported total matches the rest of the design, where `totalCount` is the server's figure and the adapter holds a prefix of it.

The paging arithmetic holds up with the decrement. Suppose the total is 25 with 10 shown, and one draft is deleted locally, leaving 9 shown of 24. Load-more fetches page 2 and appends up to 10 rows, giving 19 of 24. Page 3 brings the last 5, giving 24 of 24, and the guard stops further requests. Without the decrement, 24 < 25 would allow a pointless request for page 4. The 20-of-20 case is simpler: after the delete, `totalCount` is 19 with 19 shown, the title reads "草稿箱(19)", and the guard returns before `page` moves.

The javadoc on `totalCount` says it is the reported total from the last success. That becomes false once `onEmpty` resets it and deletes lower it, so I rewrite it to describe all three sources. The comment inside the confirm callback also grows to explain why the count drops with the row.

Callers are unaffected. `MyCreationFragment` and `ComicPostFragment` only call `newInstance()` and push the fragment, and neither the factory nor any public field changes type or name. The new method is `public final` like `initViews`, `initViewModel` and `loadData`, to match the file's style. `loadData` itself is unchanged: refresh still resets `page` to 1 and always queries. Only the numbers it compares against are now kept accurate.

A test should pin down several cases:
- A success with count 12 yields "草稿箱(12)".
- A refresh that ends in `onEmpty` after an earlier count of 12 yields the bare "草稿箱".
- An `onEmpty` with `page` 2 leaves the count as it was.
- With 20 of 20 shown, a confirmed delete sets the title to "草稿箱(19)", and a following `loadData(false)` makes no query and leaves `page` at 1.
- Deleting the only remaining draft shows the empty view with the empty message.
- Cancelling the dialog leaves both the list and the title untouched.

@@ -54,10 +54,16 @@
     public MyCreationAdapter adapter;
     public EmptyView emptyView;
 
+    /**
+     * Toolbar title without the draft count; updateTitle appends the count when there is one.
+     */
+    public static final String TITLE = "草稿箱";
+
     public int page = 1;
     /**
-     * Reported total from the last success; loadData(false) returns early once the adapter holds
-     * this many items, and it is 0 until the first success.
+     * Reported total from the last success, reset to 0 when a refresh comes back empty and lowered
+     * by one for each confirmed delete; loadData(false) returns early once the adapter holds this
+     * many items, it is 0 until the first success, and the toolbar title shows it when above 0.
      */
     public int totalCount = 0;
 
@@ -98,7 +104,8 @@
         //tool bar
         StatusBarHelper.fit(activity, binding.c.b);
         binding.c.a.setOnClickListener(view -> goBack());
-        binding.c.c.setText("草稿箱");
+        // totalCount is still 0 here, so this shows the bare title until the first success.
+        updateTitle();
 
         emptyView = new EmptyView(activity);
         // Tapping the empty or error view reloads from page 1.
@@ -139,8 +146,18 @@
                     new CommonDialog.Builder(getContext())
                             .createConfirm("请注意哦！", "是否要删除此作品？", "取消", "确定", () -> {
                         // The row at the clicked position is removed from the adapter's data only
-                        // when the dialog is confirmed.
+                        // when the dialog is confirmed, and the reported total drops with it so the
+                        // title and the load-more limit keep matching what is shown.
                         adapter1.remove(position);
+                        if (totalCount > 0) {
+                            totalCount -= 1;
+                        }
+                        updateTitle();
+                        // Removing the last draft shows the same empty state as an empty refresh.
+                        if (adapter.getData().isEmpty()) {
+                            emptyView.showEmptyNoBtn(getString(R.string.str_list_empty));
+                            LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, false);
+                        }
 
                     }, null, false).show();
                     break;
@@ -160,6 +177,7 @@
                     return;
                 }
                 totalCount = createWorkList.getCount();
+                updateTitle();
                 // Example: after one load-more page is 2, so the new works are appended; after a
                 // refresh page is 1 and they replace the list.
                 boolean append = page > 1;
@@ -183,6 +201,13 @@
                 // it or mark load-more as failed.
                 emptyView.showEmptyNoBtn(getString(R.string.str_list_empty));
 
+                // Only an empty first page means there are no drafts; an empty load-more page
+                // leaves the count as it was.
+                if (page <= 1) {
+                    totalCount = 0;
+                    updateTitle();
+                }
+
                 LoadMoreListHelper.showEmptyOrFail(adapter, emptyView, page > 1);
             }
 
@@ -221,4 +246,16 @@
         viewModel.queryWorkList(page, 2);
     }
 
+    /**
+     * Shows the toolbar title with the number of drafts, e.g. "草稿箱(12)" for totalCount 12, and
+     * the bare title while totalCount is 0.
+     */
+    public final void updateTitle() {
+        if (totalCount > 0) {
+            binding.c.c.setText(TITLE + "(" + totalCount + ")");
+        } else {
+            binding.c.c.setText(TITLE);
+        }
+    }
+
 }
